The promoted-apps list always opens each row's link when tapped, even when the user already has that app installed. The result is a detour to an install page for something they can open directly. Let each promoted entry optionally say which app package it refers to. When that app is installed and can be launched, a tap should open the app itself. Otherwise the tap should open the link exactly as it does now. Entries without the extra information, and the existing feed, must keep working unchanged.

Today each bind reads three required keys from the JSON object at the row's position: "name", "icon" and "link". It puts the name into the title and loads the icon into the thumb through Glide. It then attaches a click listener to the content view that always starts an ACTION_VIEW intent on the parsed link. The listener never considers the device state, so a row behaves the same whether or not the promoted app is already present.

For a promotion list that is a real gap. Most of the time the link points to wherever the app can be obtained. Once the user has installed it, tapping the row again still leads there instead of into the app. The adapter has no way to know which app a row stands for, because the objects carry only a display name, an icon and a URL. Name matching or URL parsing would be guesswork, so the only sound source of that knowledge is the data itself.

So I want the entry to optionally carry a "package" key. Reading it must not disturb anything that depends on the current three keys. The existing code uses getString for the required keys, and a missing key there throws and aborts the rest of the bind. The new key must not behave that way. I read it with isNull first, which is true both when the key is absent and when it holds a JSON null, and only then call getString. This avoids getting back the literal text "null" for a JSON null, which is what getString would give in that case. An entry without the key therefore yields null and behaves exactly as now. The server feed does not have to change, and old responses stay valid.

The decision about what to open belongs at tap time, not at bind time. A row can stay on screen, or be recycled and rebound much later, while the user installs or removes the app in between. If I resolved the launch intent during onBindViewHolder and captured it, a row could keep launching an app that is gone or keep sending the user to the link for one that is now installed. So the listener captures only the two strings, the package name and the link, just as it already captures the link. It asks a small private helper for the intent when clicked.

The helper checks whether the package name is non-empty with TextUtils.isEmpty, which covers both null and an empty value. If so, it asks the context's PackageManager for getLaunchIntentForPackage. A non-null result means the app is installed and has a launcher entry, and that intent is returned. In every other case it falls back to the same ACTION_VIEW intent on Uri.parse(link) that the listener builds today. That fallback covers an absent key, an empty value, an unknown package and an installed package with no launcher activity. Keeping the fallback identical means the only visible difference is for rows whose app is actually launchable.

I considered querying getPackageInfo and catching NameNotFoundException to detect installation. That answers a narrower question than the one that matters here. An installed package without a launch intent cannot be opened directly anyway, and the link is the better destination then. The launch intent lookup answers "can I open it" in one call with a null result rather than an exception, so the helper stays short and has no new error path. On newer platform versions, package visibility rules probably make the lookup return null for apps the host has not declared interest in. The fallback then opens the link, which is no worse than today.

The context used for startActivity stays the one passed to the constructor. In Promote it is the activity's context, so no new-task flag is needed for either intent, the same as for the current ACTION_VIEW call. Nothing else in the adapter changes. The row count still comes from jarr.length(), the view holder still finds the same three views, and the name, icon and link remain required with the same exception handling.

Comments have to follow. The file header says the click listener opens the link, and the class Javadoc lists the entry shape as just {"name", "icon", "link"}. Both would become incomplete, so they should mention the optional "package" key and the app-first behaviour. The comment at the top of the bind says name, icon and link are required. It stays true, but I extend it to say the package is optional and does not abort the bind. The comment above the captured link should also say the listener may open the row's app. The new imports are TextUtils and nothing more, because the package manager is reached through context.getPackageManager().

As an example, take an entry that has a name, an icon URL and a link but no "package". Under the current lines a tap starts ACTION_VIEW on the link. Under the new lines packageName is null, the helper skips the lookup, and the tap starts the same ACTION_VIEW intent. Now take an entry with a "package" value naming an app that is installed with a launcher activity. Today the tap still opens the link. With the change, getLaunchIntentForPackage returns that app's launch intent and the app opens. If the app is later uninstalled while the list is showing, the next tap on the same row falls back to the link without any rebind.

A test should pin down the fallback cases as much as the happy path. A missing key, a JSON null, an empty string and a package that is not installed must all produce an ACTION_VIEW intent whose data is the row's link. An installed, launchable package must produce that package's launch intent. A test should also confirm that an entry lacking "package" still binds title, icon and listener. That last case guards against the optional key accidentally behaving like the required ones and aborting the bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each JSON object of the array to a row. Glide loads the icon into the thumb, showing the
  * app-menu drawable while loading and on failure, and the content view gets a click listener that
- * opens the link.
+ * opens the promoted app when it is installed and launchable, or the link otherwise.
  */
 package com.brirario.shared.adapter;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Rows of the promoted apps from promote.php, each {"name", "icon", "link"}. A tap opens the link.
+ * Rows of the promoted apps from promote.php, each {"name", "icon", "link"} with an optional
+ * "package". A tap opens the promoted app itself when that package is installed and can be
+ * launched, and opens the link otherwise.
  */
 public class AdapterPromote extends RecyclerView.Adapter<AdapterPromote.ViewHolder> {
 
@@ -52,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Name, icon and link are all required. A missing key throws, is logged, and skips the
-        // remaining steps of this bind.
+        // remaining steps of this bind. The package is optional: without it, or when that app
+        // cannot be launched, a tap opens the link.
         try {
             JSONObject json = jarr.getJSONObject(position);
             holder.title.setText(json.getString("name"));
@@ -63,12 +67,13 @@
                     .load(json.getString("icon"))
                     .apply(requestOptions)
                     .into(holder.thumb);
-            // Captured on each bind, so every row's listener opens that row's own link.
+            // Captured on each bind, so every row's listener opens that row's own app or link.
             final String link = json.getString("link");
+            final String packageName = json.isNull("package") ? null : json.getString("package");
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    context.startActivity(openIntent(packageName, link));
                 }
             });
         } catch (JSONException e) {
@@ -79,6 +84,21 @@
     @Override
     public int getItemCount() {
         return jarr.length();
+    }
+
+    /**
+     * Chooses what a tap on a row starts. The launch intent is looked up at tap time rather than
+     * on bind, so an app installed or removed while the list is shown is still handled correctly.
+     * Falls back to viewing the link when no package is given or it has no launch intent.
+     */
+    private Intent openIntent(String packageName, String link) {
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /**
